When the graph has no OnlineAccount but other online services such as friends, messages or parties are bound, the pause model gets live services next to an absent account. The pause menu could then offer online features that belong to nobody. Without a bound account, the pause model should treat every online service as absent. With an account bound, nothing should change.

The pause model factory builds its PauseOnlineSource from separate getOrNull lookups, and each missing service is replaced by its own None object. This works when everything is bound or nothing is. It does not consider how the services relate to each other: OnlineAccount is looked up like the rest, so its absence affects only its own argument. Friends, messages, parties, invites, activity and recent players presumably all act on behalf of an account, so a live one beside OnlineAccount.None is a combination the pause model probably does not expect.

Take a graph where OnlineFriends and OnlineMessages are bound but OnlineAccount is not. At present the source receives OnlineAccount.None, the live friends service, the live messages service, and None objects for whatever else is unbound. With the change it receives None for every service, and SendTermsGate wraps OnlineSafety.None. That is exactly what a graph with no online bindings produces today, so the pause model sees a state it already has to handle. In the opposite case, with OnlineAccount bound and OnlineParties missing, the result stays the same as now: the real account, OnlineParties.None, and each other service as bound.

I make the decision where the source is assembled, with a when on the account lookup. One alternative is to let the pause model ignore the other services when the account is OnlineAccount.None, but that would spread knowledge of the bindings into presentation code. Another is to guard each lookup on the account separately, but that repeats one condition in every argument and makes it easy to forget when a service is added. Two branches keep the rule in a single place. The branch with an account keeps the individual fallbacks, because a partial set of services beside a real account is still legitimate. The test is only whether an account service is bound. Whether somebody is signed in remains a matter for the bound service itself, and I do not want to read its state here.

OnlineSafety also becomes None when there is no account, both inside SendTermsGate and as the last argument. That is consistent, since the messages, parties and invites handed over beside it are None too. Because the definition is a factory, the account is looked up on every request, so a binding loaded later is picked up by the next pause model. The argument order and the parameter taken from the caller do not move. The comment above the factory and the file header both describe purely individual fallbacks, so they need to mention the exception.

A test should load the module with stub bindings and check two graphs. With friends bound and no account, the pause model must end up with OnlineFriends.None. With an account and friends bound but no parties, it must get both stubs plus OnlineParties.None. The second check guards against the new rule swallowing services that have an account to work with.

@@ -5,7 +5,8 @@
  * single, so one instance is created lazily on first lookup and then shared. View models come from
  * viewModel, and the pause model is rebuilt from the caller's parameters on every request.
  * Optional services are fetched with getOrNull and either passed on as null or replaced by a
- * fallback object, so the graph still resolves when they are not bound.
+ * fallback object, so the graph still resolves when they are not bound. The pause model's online
+ * services also fall back together when no OnlineAccount is bound.
  */
 package com.k2.consolelauncher.feature.home.di
 
@@ -213,17 +214,25 @@
         OverLauncherPauseModel(
             get(), get(), get(), get(), get(), get(), get(), get(), getOrNull(), get(pauseModelDispatcher), params.get(),
             getAll(),
-            PauseOnlineSource(
-                getOrNull<OnlineAccount>() ?: OnlineAccount.None,
-                getOrNull<OnlineFriends>() ?: OnlineFriends.None,
-                getOrNull<OnlineMessages>() ?: OnlineMessages.None,
-                getOrNull<OnlineParties>() ?: OnlineParties.None,
-                getOrNull<OnlineInvites>() ?: OnlineInvites.None,
-                getOrNull<OnlineActivity>() ?: OnlineActivity.None,
-                SendTermsGate(getOrNull<OnlineSafety>() ?: OnlineSafety.None),
-                getOrNull<OnlineRecentPlayers>() ?: OnlineRecentPlayers.None,
-                getOrNull<OnlineSafety>() ?: OnlineSafety.None,
-            ),
+            // The other online services act for an account, so without a bound OnlineAccount they
+            // are all treated as absent, even those that have a binding.
+            when (val account = getOrNull<OnlineAccount>()) {
+                null -> PauseOnlineSource(
+                    OnlineAccount.None, OnlineFriends.None, OnlineMessages.None, OnlineParties.None, OnlineInvites.None,
+                    OnlineActivity.None, SendTermsGate(OnlineSafety.None), OnlineRecentPlayers.None, OnlineSafety.None,
+                )
+                else -> PauseOnlineSource(
+                    account,
+                    getOrNull<OnlineFriends>() ?: OnlineFriends.None,
+                    getOrNull<OnlineMessages>() ?: OnlineMessages.None,
+                    getOrNull<OnlineParties>() ?: OnlineParties.None,
+                    getOrNull<OnlineInvites>() ?: OnlineInvites.None,
+                    getOrNull<OnlineActivity>() ?: OnlineActivity.None,
+                    SendTermsGate(getOrNull<OnlineSafety>() ?: OnlineSafety.None),
+                    getOrNull<OnlineRecentPlayers>() ?: OnlineRecentPlayers.None,
+                    getOrNull<OnlineSafety>() ?: OnlineSafety.None,
+                )
+            },
         )
     }
     // A request for StartupInitializer resolves through the StartupViewModel binding.
